Unbinding a card and changing the default pay type give their listeners no way to learn that the request failed. A network error or a non-success code only shows an error, and the screen never hears about it, so it cannot reset its state or re-enable its buttons. A successful unbind also never hides the loading indicator. Both operations should report failures to their listeners, as fetching and binding cards already do, and the loading indicator should clear once an unbind finishes. Existing listener implementations, including lambdas, must keep compiling unchanged.

Of the four requests this controller makes, two have a complete listener contract and two do not. getCard and bindCard hand their callers a GetCardsAction or BindCardAction with both ok and fail, and every path ends in exactly one of them. unbind and changeDefaultPayType take an UnbindAction or SetDefaultPayTypeAction that declares only ok. When these requests fail, the Callback's error method or the non-success branch of ok only calls hideLoading and showError, and the listener is never invoked.

For a screen this means that after tapping "unbind" or "set as default", it waits for ok. If that never comes, the screen cannot tell a slow request from a failed one. Any state it put into a pending mode, such as a disabled button, a highlighted row or a flag that blocks a second tap, stays that way. The toast from showError tells the user something went wrong, but the code that owns the screen gets nothing it can act on.

unbind has a second problem in its ok callback. The comment there says that hideLoading runs only in the error and non-success branches. On "0000" the code posts action.ok() and nothing else. showLoading was called unconditionally before the request, so a successful unbind leaves the indicator up unless every caller hides it in its own ok. That is probably why the comment calls it out. changeDefaultPayType already calls hideLoading before the code check, so its two outcomes behave the same there. unbind should match it.

What I want is for every listener to hear about failures, in the same shape the other two interfaces already use: a no-argument fail. Both remaining interfaces get one. Error and non-success paths post it through handler, after showError, the same order getCard uses. The unbind ok callback hides loading before it looks at the code.

The main constraint is compatibility. UnbindAction and SetDefaultPayTypeAction are public nested interfaces, and callers elsewhere implement them. Because each has a single abstract method, some callers are probably lambdas. If I add fail as a plain abstract method, every anonymous class would stop compiling, and every lambda would too, because the interface would no longer be functional. So I declare fail as a default method with an empty body. The file already uses lambdas freely, so the project compiles at a language level where default methods are available. An interface with one abstract method and one default method is still functional. Existing lambdas keep compiling and keep meaning "handle ok", and only callers that care about failure need to override fail.

I also considered a separate failure listener, passed as an extra parameter or through new overloads of unbind and changeDefaultPayType. That would leave the existing signatures alone, but the controller would then have two ways to express one outcome, and it would diverge from GetCardsAction and BindCardAction, where fail lives on the same interface as ok. Another option is a single callback type with a boolean success flag. That breaks every caller and throws away the pattern the file already has. The default method keeps the contract shape uniform at the cost of one method per interface.

I considered giving fail a message argument, but the other two interfaces use a bare fail(), and the message is already shown through showError. A screen that wants to react differently per code would need a larger contract than this task asks for, so I leave it.

Next, which paths should call fail. In unbind there are two: the Callback's error, which today does hideLoading then showError(null), and the non-success branch of ok. In changeDefaultPayType the same two: error, which does showError(null) then hideLoading, and the else after the equalsIgnoreCase check. In each I keep the existing calls in their existing order and append handler.post(() -> action.fail()). The text shown stays what it is. showError(null) stays showError(null) and is not swapped for R.string.network_error, because this task is about notifying listeners, not about changing which message the user sees.

Success detection stays as it is. Both methods compare with "0000".equalsIgnoreCase, while getCard and bindCard use equals. For a code made of digits there is no practical difference, but aligning them is a separate decision and would change behaviour if the server ever sent letters. The unbind request body, with terminalChannel, userId and thirdType, is untouched, including the trailing params.put("", "") after postAsync. Whatever that does to the map, the server may rely on the request as it goes out today, and it is not part of this task.

Two examples. Suppose unbind("ALIPAY", listener) gets a response with code "0000". Today the sequence is showLoading, then action.ok() posted, and the indicator stays visible. After the change it is showLoading, hideLoading, then action.ok() posted. Now suppose the code is "E001" with some server message. Today that is hideLoading and showError(message), and the listener hears nothing. After the change it is hideLoading, showError(message), then action.fail() posted. A listener written as a lambda sees nothing at all in the second case, because the default fail is empty. That matches what it sees today, so existing screens are unaffected apart from the loading indicator.

For changeDefaultPayType("1", listener) with a network exception, today the sequence is showError(null) then hideLoading. After the change those two are followed by action.fail() posted on handler. With code "0000" nothing changes: hideLoading, then action.ok() posted.

One edge case is a null response passed to ok. In both methods response.getCode() would throw inside the callback, as it does now. getCard catches exceptions from its blocking get, but these two rely on whatever Requests.postAsync does with a throwing callback. I leave that alone, because it is a separate robustness question and not part of giving listeners a failure channel. The other edge is ordering. ok and fail are both posted through handler, so they arrive on the handler's thread after showError has been requested. Each request posts exactly one of them, never both.

The comments need to stay true. The class header should say that every listener hears about failures through fail. The comment inside unbind's ok, which explains that success skips hideLoading and that the interface has no fail, becomes false on both points and gets rewritten. The comment in changeDefaultPayType saying a non-success code "never reaches the listener" also becomes false and gets updated. The Javadoc on the two interfaces should say when fail fires and that it is optional to override.

A test should pin down, for both methods, that a network error and a non-success code each produce exactly one fail and no ok, and that "0000" produces exactly one ok and no fail. For unbind it should also check that hideLoading is called on success. A lambda-based listener, one that only handles ok, should compile and run without any failure handling. The request parameters should be asserted to stay as they are.

@@ -2,7 +2,8 @@
  * Manages the current user's signed payment cards: fetching the sign list, starting a pay-sign
  * binding, unsigning a third-party type and switching the default pay type. getCard runs a
  * blocking Requests.get on a ThreadUtil worker, while the other three methods rely on
- * Requests.postAsync callbacks. Listener calls always go through the shared handler. Success means
+ * Requests.postAsync callbacks. Listener calls always go through the shared handler, and every
+ * listener hears about a failed request through its fail method. Success means
  * response code "0000", compared case-insensitively for unbind and the default pay type, and
  * non-success codes show the server message via showError.
  */
@@ -153,18 +154,20 @@
             public void error(Exception e) {
                 hideLoading();
                 showError(null);
+                handler.post(() -> action.fail());
             }
 
             @Override
             public void ok(Response response) {
-                // hideLoading runs only in the error and non-success branches; a success posts
-                // only UnbindAction.ok. That interface has no fail, so failures surface only as
-                // shown errors.
+                // Loading clears before the check, so a successful unbind no longer leaves the
+                // indicator up. A non-success code shows the server message and then reports
+                // fail to the listener.
+                hideLoading();
                 if ("0000".equalsIgnoreCase(response.getCode()))
                     handler.post(() -> action.ok());
                 else {
-                    hideLoading();
-                    showError(response.getMessage());
+                    showError(response.getMessage());
+                    handler.post(() -> action.fail());
                 }
             }
         });
@@ -189,17 +192,19 @@
             public void error(Exception e) {
                 showError(null);
                 hideLoading();
+                handler.post(() -> action.fail());
             }
 
             @Override
             public void ok(final Response response) {
                 // Loading clears before the check, for both outcomes. A non-success code shows the
-                // message but never reaches the listener.
+                // message and then reports fail to the listener.
                 hideLoading();
                 if ("0000".equalsIgnoreCase(response.getCode()))
                     handler.post(() -> action.ok());
                 else {
                     showError(response.getMessage());
+                    handler.post(() -> action.fail());
                 }
             }
 
@@ -223,14 +228,27 @@
         void fail();
     }
 
+    /**
+     * ok follows a "0000" code. fail follows a network error or a non-success code, after the
+     * error has been shown; overriding it is optional, so ok-only lambdas keep working.
+     */
     public interface UnbindAction {
         void ok();
+
+        default void fail() {
+        }
     }
 
     /**
      * 设置默认银行action
+     *
+     * ok follows a "0000" code. fail follows a network error or a non-success code, after the
+     * error has been shown; overriding it is optional, so ok-only lambdas keep working.
      */
     public interface SetDefaultPayTypeAction {
         void ok();
+
+        default void fail() {
+        }
     }
 }
